If a thread is interrupted while it waits for the main thread to supply the user agent, the lookup falls back to the http.agent system property, and getUserAgent then stores that value in the static cache. From then on every caller in the process gets the substitute instead of the WebView user agent. The interrupt itself is also silently lost. An interrupted lookup should still return http.agent for that one call, but must not fill the cache, so a later call can find the real value. Both getUserAgent and loadUserAgent should leave the thread's interrupt status set.

The lookup has several steps, and only the one that hands work to the main thread can be cut short from outside. There the calling thread posts a UserAgentTask, waits on a CountDownLatch, and then asks the provider for its value. If the wait is interrupted, the catch block is empty, agent stays null, and the code falls into the branch that reads http.agent. As a way to answer that single call this is reasonable, since the caller still gets a usable string and is not held up any longer.

The trouble starts one level up. getUserAgent receives a plain string and cannot tell whether it is the outcome of a completed lookup or a stopgap chosen because someone interrupted the thread. It writes whatever it gets into cache.value whenever the cache is still empty. USER_AGENT_CACHE is static and shared by all instances, so one badly timed interrupt decides the user agent for everyone until the process ends. The existing comment says a null is not kept so that the next call tries again; an interrupted wait deserves the same treatment.

A concrete case helps. Say http.agent is "Dalvik/2.1.0", the provider would give "Mozilla/5.0 (Linux)", both earlier steps throw, and a worker thread is interrupted inside latch.await(). Today loadUserAgent returns "Dalvik/2.1.0", getUserAgent stores it, and a second call from a healthy thread reads "Dalvik/2.1.0" straight from the cache. With the new code the first call still returns "Dalvik/2.1.0", the cache stays null, and the second call runs the lookup again and stores "Mozilla/5.0 (Linux)".

There is a second defect in the same catch block. latch.await() clears the interrupt status when it throws, and the empty block never sets it again. A worker that is being shut down therefore carries on as if nothing happened, and its own loop or next blocking call never notices the request to stop. Since I have to deal with this exception anyway, I set the status again in the place where the exception is finally absorbed, so the caller can act on it once it has its string.

The design question is how to carry the difference between a completed and an interrupted lookup up to getUserAgent. The exception already says exactly that, so I let it travel. The body of the lookup moves under a private loadUserAgentInterruptibly that declares InterruptedException, and the waiting branch no longer catches it. That branch sits inside a catch block for Throwable, not inside the matching try, so the exception leaves the method and is not swallowed by the outer handlers.

I considered having getUserAgent look at the thread's interrupt status after loading, which would need no new method. It is wrong in one important case. A thread may already be interrupted on entry while WebSettings.getDefaultUserAgent answers without ever reaching the latch. That value is perfectly good and should be cached, yet a status check would throw it away. With the exception as the signal, only a wait that was really broken off counts as interrupted, whatever the status happens to be at other times.

Another option is to keep waiting through the interrupt and restore the status afterwards. That would always give the better string, but it changes the timing: today an interrupted caller gets out at once, and a busy main thread could hold it for long. Returning null instead is no better, because callers now receive the property value in this situation and probably rely on having something to send. Keeping the present return value and changing only what is remembered is the smallest shift in behaviour.

loadUserAgent is public, so its signature has to stay free of a checked exception. It becomes a thin wrapper: it runs the interruptible lookup, and on InterruptedException it returns the result of getInterruptedUserAgent, which sets the interrupt status and reads http.agent. Anyone calling loadUserAgent directly gets the same strings as before; the one visible difference is that the interrupt status survives. getUserAgent calls the interruptible method itself, because it needs to know which of the two outcomes it has.

In getUserAgent I keep loading outside the lock and keep the locked recheck, even for the interrupted case. If another thread has finished a proper lookup in the meantime, the interrupted caller picks up that cached value and does not return its own stopgap. This also improves the reverse race. Today an interrupted thread that stores first makes a second thread discard the real value it has just loaded; now the interrupted one leaves the slot empty and the second thread's value goes in.

The http.agent value can also be reached without any interrupt, when the provider answers null. I leave that path as it is: the lookup has run to its end, and the result is cached as it is today. Treating it as temporary too would send every later call through all the steps again, including the main-thread wait, on a device where the provider may never answer. A short comment beside that line records why the two uses of the property differ, since they would otherwise look like an inconsistency.

A thread whose status stays set will, if it calls getUserAgent again and reaches the latch, be interrupted at once and get http.agent again, still uncached. That is correct, because it has not yet dealt with the interrupt. The posted task is not withdrawn; it runs later and counts down a latch nobody waits on, just as it does now. If http.agent itself is null, the interrupted call returns null, also as now.

Tests should force the main-thread path, interrupt the waiting thread, and check three things: the call returns the http.agent value, USER_AGENT_CACHE.value is still null, and the thread reports itself interrupted. A following call from an uninterrupted thread should then store and return the provider's value. I would add one case where the status is set beforehand but the first step succeeds, to pin down that the value is cached, and one for loadUserAgent alone. The comment at the top also has to describe the new rule, as it names loadUserAgent as what a cache miss calls.

@@ -1,8 +1,12 @@
 /*
  * Finds the device's HTTP user agent string and caches it in a static cache shared by all
- * instances. getUserAgent checks the cache and, on a miss, calls loadUserAgent. That method tries
+ * instances. getUserAgent checks the cache and, on a miss, runs the lookup. The lookup tries
  * WebSettings.getDefaultUserAgent first, then a reflectively built WebSettings, then
  * UserAgentProvider on the main thread, and finally the http.agent system property.
+ *
+ * If the wait for the main thread is interrupted, http.agent is returned for that call only: it
+ * isn't cached, and the thread's interrupt status is set again. loadUserAgent runs the same lookup
+ * without storing the result.
  */
 package com.tappx.core;
 
@@ -29,20 +33,48 @@
 		UserAgentCache cache = USER_AGENT_CACHE;
 		String agent = (String)cache.value;
 		// Loading runs outside the lock. The locked recheck keeps the first stored value when two
-		// threads load at once. A null result isn't kept, so the next call tries again.
+		// threads load at once. A null result isn't kept, so the next call tries again. The same
+		// goes for the substitute used after an interrupted wait.
 		if (agent == null) {
-			String loaded = loadUserAgent();
+			String loaded;
+			boolean cacheable;
+			try {
+				loaded = loadUserAgentInterruptibly();
+				cacheable = true;
+			}
+			catch (InterruptedException interruptedException) {
+				loaded = getInterruptedUserAgent();
+				cacheable = false;
+			}
 			synchronized (cache) {
 				agent = (String)cache.value;
 				if (agent == null) {
 					agent = loaded;
-					cache.value = agent;
+					// The cache is shared by the whole process, so only the result of a lookup
+					// that ran to its end may go in.
+					if (cacheable) {
+						cache.value = agent;
+					}
 				}
 			}
 		}
 		return agent;
 	}
+	// Runs the lookup without storing the result. After an interrupted wait it returns the
+	// http.agent property and leaves the thread's interrupt status set.
 	public String loadUserAgent() {
+		try {
+			String agent = loadUserAgentInterruptibly();
+			return agent;
+		}
+		catch (InterruptedException interruptedException) {
+			String interruptedAgent = getInterruptedUserAgent();
+			return interruptedAgent;
+		}
+	}
+	// Throws InterruptedException only when the wait for the main thread is broken off, so callers
+	// can tell a finished lookup from an interrupted one.
+	private String loadUserAgentInterruptibly() throws InterruptedException {
 		try {
 			String agent = WebSettings.getDefaultUserAgent(context);
 			return agent;
@@ -68,24 +100,27 @@
 					CountDownLatch latch = new CountDownLatch(1);
 					UserAgentTask task = new UserAgentTask(provider, latch);
 					ThreadHolder.mainHandler.post(task);
-					agent = null;
-					// If the wait is interrupted, agent stays null and falls through to the
-					// http.agent property.
-					try {
-						latch.await();
-						agent = provider.getUserAgent();
-					}
-					catch (InterruptedException interruptedException) {
-
-					}
+					// An interrupt ends the wait and leaves this method as an exception. The
+					// callers then fall back to the http.agent property themselves.
+					latch.await();
+					agent = provider.getUserAgent();
 				}
 
 				if (agent == null) {
+					// The provider has answered and has no value, so unlike after an interrupt
+					// this is the final result and getUserAgent may cache it.
 					agent = System.getProperty("http.agent");
 				}
 				return agent;
 			}
 		}
+	}
+	// Call this after catching InterruptedException. The throw cleared the interrupt status, so it
+	// is set again here for the code further up the thread.
+	private String getInterruptedUserAgent() {
+		Thread.currentThread().interrupt();
+		String agent = System.getProperty("http.agent");
+		return agent;
 	}
 	public String createWebSettingsUserAgent() throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 		Class[] constructorArgs = new Class[] { Context.class, WebView.class };
